An attachment record carries four display values that are never saved: the creator's name, the updater's name, the readable file size and the delete display value. They describe the creator, updater, size and attachment id. When one of those recorded values is later replaced on the same object, the display value still describes the old one, so a record can show one person's id beside another person's name. Once a recorded value is replaced by a different one, its old display value must no longer be returned; it should read as unset. Setting the same value again, or populating a new record in any order, must keep working as today.

The entity holds two kinds of state. Some properties map to columns, and four fields, creatorName, updateByName, delDisplay and fileSizeView, live only in memory. Each of the four says something about a stored property: the names belong to creator and updateBy, the size text belongs to fileSize, and the service fills delDisplay with the attachment id itself. So they are not independent values, even though the class treats them as if they were.

The cause of the trouble is in the setters of the stored half. setCreator, setUpdateBy, setFileSize and setAttachmentId each assign their own field and do nothing else. If the matching display value was filled earlier, it survives the assignment and now describes something the object no longer holds. Nothing on the object signals this, because a leftover name looks just like a correct one.

Take an object whose updateBy is "u1" and whose updateByName is "Ann". Calling setUpdateBy("u2") today leaves updateByName at "Ann", so whoever reads both gets the second user's id with the first user's name. With the new lines the same call sees that "u1" is being replaced by "u2", sets updateByName to null and then stores "u2". Likewise, a fileSize of 1024 with the text "1 KB" that becomes 2048 keeps "1 KB" today and ends with a null fileSizeView afterwards.

I choose null as the outcome because it already has the right meaning here: the comment on these fields says that all four are null on a freshly queried entity until code sets them. Code that reads them therefore already has to allow for null, and the value falls back to a state it can normally have. Putting in the id as a substitute name, or an empty string, would introduce a new meaning that a reader could mistake for a real lookup result.

Recomputing the display values inside the entity is the obvious alternative, and I reject it. The names need a user lookup, which the service does when it takes a nick name from the creator it has found, and an entity has no business doing that. The size text could be worked out locally, but the service probably has its own format, and a second one here could drift from it. Forgetting an outdated value needs no outside knowledge, so it is the part that belongs in this class.

The condition needs care, because these setters are also how the persistence provider populates the object, the mapping annotations being on the getters. Request binding may use them too, and then the order of calls is not ours to choose. If a display name arrives before its id on a new object, clearing on every difference would throw away a value that was just supplied. So I clear only when the stored value is already non-null and the incoming one is different. On a new object every stored field starts as null, so the first assignment never clears anything, whichever order is used.

That choice leaves one gap, which I accept. The service sets creatorName to an empty string when it finds no creator, and if the creator was null at that moment, giving the object its first creator leaves the empty string in place. The result is a blank name, not somebody else's name, so it does not mislead in the way described above. Closing that gap would bring back the dependence on call order, which is the worse problem.

The comparison uses equals and not identity. For fileSize this matters: two boxed Long objects holding 200000 may be different objects, and setting the same size again must not lose the text. Replacing a value with null does count as a replacement, since equals against null is false; setCreator(null) on an object with creator "u1" therefore drops the name as well. The check has to run before the assignment, because afterwards the old value is gone.

All four setters need the same question answered, so I put it in one small private static method next to the id setter and let each setter clear its own companion. The method has an "is" name but is static, takes two parameters and carries no state, so it adds nothing to the mapping. The signatures stay as they are, and the stored value is still exactly what the caller passes. The comment on the in-memory fields should also state the new rule, since it is where a reader learns how those values behave.

A test should cover each of the four pairs: fill both halves, replace the stored one with a different value, and expect null from the display getter and the new value from the stored one. It should also set an equal value again, using two separately boxed sizes above 127, and expect the text to remain. A third case sets the display value first on a new object, then the stored value, and expects both to be kept. A last one passes null over an existing creator and expects the name to be null.

@@ -44,6 +44,11 @@
 	private String updateBy;
 	// This field and the three below it back @Transient getters, so they are never saved or
 	// loaded; on a freshly queried entity all four are null until code sets them.
+	// Each one describes a stored property: creatorName goes with creator, updateByName with
+	// updateBy, delDisplay with attachmentId and fileSizeView with fileSize. When a stored value
+	// is replaced by a different one, its setter puts the matching field back to null, so that an
+	// outdated text is never shown next to the new value. Code that still needs the text has to
+	// fill it again.
 	private String creatorName;
 	private String updateByName;
 	private String delDisplay;
@@ -60,8 +65,27 @@
 		return this.attachmentId;
 	}
 
+	// Replacing an id that is already set also drops delDisplay, which was filled for the
+	// former id.
 	public void setAttachmentId(String attachmentId) {
+		if (isReplaced(this.attachmentId, attachmentId)) {
+			this.delDisplay = null;
+		}
 		this.attachmentId = attachmentId;
+	}
+
+	/**
+	 * Tells whether a stored value is about to give way to a different one. The first assignment
+	 * of a property that is still null does not count: the persistence provider and other code
+	 * that populates a new object may call the setters in any order, and a display value that was
+	 * set before its stored value must survive.
+	 *
+	 * @param current the value held now, may be null
+	 * @param next the value about to be stored, may be null
+	 * @return true if current is set and next differs from it
+	 */
+	private static boolean isReplaced(Object current, Object next) {
+		return current != null && !current.equals(next);
 	}
 
 	@Column(name = "DOCUMENT_ID", length = 100)
@@ -105,7 +129,12 @@
 		return this.fileSize;
 	}
 
+	// A different size makes the readable text in fileSizeView wrong, so the text is dropped. It
+	// is not rebuilt here; the code that formats sizes has to set it again.
 	public void setFileSize(Long fileSize) {
+		if (isReplaced(this.fileSize, fileSize)) {
+			this.fileSizeView = null;
+		}
 		this.fileSize = fileSize;
 	}
 
@@ -154,7 +183,12 @@
 		return this.creator;
 	}
 
+	// The name in creatorName belongs to the former creator once the id changes, so it is dropped
+	// and has to be looked up again.
 	public void setCreator(String creator) {
+		if (isReplaced(this.creator, creator)) {
+			this.creatorName = null;
+		}
 		this.creator = creator;
 	}
 
@@ -172,7 +206,12 @@
 		return this.updateBy;
 	}
 
+	// Same rule as for the creator: a different updater drops updateByName, while setting the
+	// same id again keeps it.
 	public void setUpdateBy(String updateBy) {
+		if (isReplaced(this.updateBy, updateBy)) {
+			this.updateByName = null;
+		}
 		this.updateBy = updateBy;
 	}
 
